When the network call of a mail action fails, the local change made before it stays in the database, so the app can show a state that the server never accepted. A mail action should be able to say how its local change is undone, with the folder badges and cached lists following. Callers should still receive the original network error, and actions that declare no undo should behave as today.

The base class asks each action for `localOperation`, `networkOperation`, `dbOperation` and `cacheKey`, and none of these describes how to reverse the local step. In the chain `networkOperation` is a plain entry, so an error from it simply ends the sequence. Whatever `localOperation` has already written stays there. An action has no agreed place to put the reverse write, although the base class decides when the network step runs.

I add an optional `rollbackOperation` that defaults to null, and attach it to the network step rather than to the whole chain. A handler on the whole chain would also fire when `localOperation` fails, where there may be nothing to undo. It would fire for a failing `dbOperation` too, and there the server has already accepted the action, so undoing it locally would create the very mismatch I want to remove. An abstract member would force every subclass to change. Actions such as `FlagMessageOperation` and `BlockSenderOperation` extend this class, and with a nullable default they need no change. For them the helper returns `networkOperation` itself.

The undo alone is not enough. A `LocalFirst` type has probably posted its key before the network call, so cached lists may already reflect the optimistic state; I therefore post `cacheKey` again once the rollback completes. A `RemoteFirst` type posts only after the network step succeeds, so it needs no second post. Types with `isFolderBadgeUpdater` set get their badge count recomputed, because the earlier count probably included the local change. The order matters: both refreshes must come after the rollback, otherwise they would read the state that is about to be reverted.

Take a `LocalFirst` flag action whose network call ends with an `IOException`. Under the present lines the message stays flagged locally and the `IOException` goes downstream. With a `rollbackOperation` that clears the flag, the flag is cleared, the key is posted, the badge count is refreshed if the type asks for it, and then the same `IOException` goes downstream. If the rollback itself fails with an `IllegalStateException`, that error is logged and swallowed, the refreshes after it are skipped, and the subscriber still receives the `IOException`. The network error is what callers probably react to, so the rollback must never replace it.

Tests should pin down that a failing network step runs the rollback before the post and the badge refresh, and that the subscriber receives the identical error instance even when the rollback fails. They should also check that a `RemoteFirst` type posts nothing on failure, that errors from `localOperation` or `dbOperation` do not start the rollback, and that an action with a null rollback behaves as before. The rollback runs on whichever thread the network error arrives on, so a subclass that switches threads inside `networkOperation` has to keep database work off the main thread.

@@ -37,6 +37,41 @@
     protected abstract val networkOperation: Completable
     protected abstract val dbOperation: Completable
     protected abstract val cacheKey: ActionBase
+    /**
+     * Undoes localOperation when networkOperation fails. With null, the default, the local change
+     * stays in place. Errors from localOperation or dbOperation do not trigger it.
+     */
+    protected open val rollbackOperation: Completable? = null
+
+    /**
+     * Runs rollbackOperation after a network error, then refreshes what the local change had
+     * already touched. The network error is always passed on, even if the rollback fails.
+     */
+    private fun networkOperationWithRollback(): Completable {
+        val rollback = rollbackOperation ?: return networkOperation
+
+        return networkOperation.onErrorResumeNext { networkError ->
+            Completable.concat(listOfNotNull(
+                rollback,
+                // RemoteFirst types have not posted the key yet, so they have nothing to refresh.
+                if (operationType.operationBehaviour == OperationBehaviour.LocalFirst) {
+                    Completable.fromAction {
+                        invalidateCache()
+                    }
+                } else {
+                    null
+                },
+                if (operationType.isFolderBadgeUpdater) {
+                    FoldersBadgeUtil.updateFolderBadgeCount(database.folderDao())
+                } else {
+                    null
+                }
+            ))
+                .doOnError { AppLogger.logError(it, "Rollback of operation $operationType with id ($operationId) failed") }
+                .onErrorComplete()
+                .andThen(Completable.error(networkError))
+        }
+    }
 
     /**
      * Each access logs and builds a new chain over the same step instances. concat subscribes to
@@ -65,7 +100,7 @@
             } else {
                 null
             },
-            networkOperation,
+            networkOperationWithRollback(),
             if (operationType.operationBehaviour == OperationBehaviour.RemoteFirst) {
                 Completable.fromAction {
                     invalidateCache()
